Asking the binding for its root view can fail for reasons unrelated to the view. `getRoot` throws when the `AspectLogging` aspect is not bound, and also when the telemetry call throws a `RuntimeException`, even though `rootView` is assigned and ready. A screen should not be lost because its reporting failed.

In both cases `getRoot` should return the root view and leave a warning with the cause in the Android log. An unset `rootView` must still throw as it does today, and calls whose reporting works must be reported exactly as before.

`getRoot` has one essential duty, which is to return the `LinearLayout` held in `rootView`. Reporting the call is secondary. In the present code, though, the return value depends on two reporting steps succeeding. The first is `AspectLogging.aspectOf()`, which is evaluated as an argument before `getRootWithTelemetry` even starts. The second is the `gtManager` lookup with its `logExecution` call, which runs after the root has been read but before `return result`. An exception from either step leaves `getRoot` instead of the view.

The aspect step is the odder of the two. By AspectJ convention, `aspectOf()` throws `NoAspectBoundException` when the aspect has no instance, for example because its own initialisation failed. The instance is passed as `logging`, but the body of `getRootWithTelemetry` never reads that parameter, and its type is already the nullable `AspectLogging?`. So today a missing object that nobody uses can stop the layout from being returned.

Take a binding whose `rootView` is assigned while the aspect is unbound. Today the argument expression throws `NoAspectBoundException`, `getRootLayout` is never reached, and the caller gets an exception. With the new lines, the exception is caught, a warning is logged, `null` is passed as `logging`, and the method carries on. The root is read, the telemetry call still happens if there is a `gtManager`, and the caller receives its `LinearLayout`.

Now take a bound aspect and a non-null `gtManager` whose `logExecution` throws an `IllegalStateException`. Today `result` already holds the right view at that moment, yet the exception discards it and reaches the caller. With the new lines, the exception ends in a warning, and `return result` hands over that same view. When nothing fails, `logExecution` receives the same join point, the same two zeros and the same result as now, so healthy reporting does not change.

I could simply pass `null` and stop calling `aspectOf()`, since the argument is unused. I prefer to keep the call and tolerate its failure. Calling it may initialise the aspect class, and something else probably could rely on that, so dropping it would be a separate decision. I also don't want one `try` around the whole of `getRoot`. It would need a second path to fetch the view, and it would mix up a failure to report with a failure to have a view at all.

That distinction matters for an unset `rootView`. It is a programming error in whoever sets up the binding, and the comment beside `getRootLayout` says that it throws there, before any logging. I keep that read outside both guarded steps, so the `UninitializedPropertyAccessException` still reaches the caller and nothing is reported for such a call. One combination does change: if the aspect is unbound and `rootView` is unset as well, the caller now sees the exception about `rootView` rather than the one about the aspect. That is the more useful of the two, because it names the thing the caller can fix.

The width of each catch is deliberate. For the aspect I catch only `NoAspectBoundException`, since that is the documented way for `aspectOf()` to say there is no instance. For telemetry I catch `RuntimeException`, because I can't predict which one a reporting library might throw. The `gtManager` lookup belongs inside the same guard, as it is just as much a part of reporting as `logExecution`. Errors such as `OutOfMemoryError` still propagate, because carrying on after those would hide a broken process.

Swallowing these failures silently would make missing telemetry hard to diagnose, so each one goes to `Log.w` with its exception. If the aspect stays unbound, every `getRoot` call writes a warning. That is noisy, but remembering that a warning was already given would add state to the companion for little gain. The comments need attention too: the one in `getRootWithTelemetry` should say that a failed report still returns the root, and the header should state that reporting is best effort.

A test should assign a `rootView`, make `logExecution` throw, and check that `getRoot` returns that same instance. A second should do the same with `aspectOf()` throwing `NoAspectBoundException`, and check that `logExecution` is still called once. A third should leave `rootView` unset and expect `UninitializedPropertyAccessException` with no report made. Plain JVM tests need a working or stubbed `Log`, because the Android stub methods throw by default and would hide the behaviour under test.

@@ -4,15 +4,18 @@
  * this and target. getRootWithTelemetry then returns rootView via getRootLayout, logging the join
  * point and result when McDTelemetryManager supplies a gtManager. The static parts, including
  * inflate and bind signatures, are prepared once in the companion init before any instance method
- * can read them.
+ * can read them. Reporting is best effort: when AspectLogging is not bound, or the telemetry call
+ * throws a RuntimeException, a warning goes to the Android log and getRoot still returns rootView.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -27,10 +30,12 @@
     val point = Factory.makeJP(rootStaticPart, this, this)
     // The cast back to LinearLayout holds because getRootWithTelemetry returns getRootLayout's
     // result unchanged.
-    return getRootWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as LinearLayout
+    return getRootWithTelemetry(this, point, loggingAspectOrNull(), point as ProceedingJoinPoint) as LinearLayout
   }
 
   companion object {
+    private const val TAG = "CodeInputBinding"
+
     lateinit var rootStaticPart: JoinPoint.StaticPart
     lateinit var inflateStaticPart: JoinPoint.StaticPart
     lateinit var inflateParentStaticPart: JoinPoint.StaticPart
@@ -69,13 +74,34 @@
       logging: AspectLogging?,
       joinPoint: ProceedingJoinPoint
     ): Any? {
-      // An unset rootView throws here, before any logging; a null gtManager skips logging and the
-      // root is still returned.
+      // An unset rootView throws here, before any logging. Past this point the root is always
+      // returned, whether the report is made, skipped or fails.
       val result = getRootLayout(binding, joinPoint)
-      McDTelemetryManager.instance.gtManager?.let { gtm ->
-        gtm.logExecution(joinPoint, 0, 0, result)
+      reportRoot(joinPoint, result)
+      return result
+    }
+
+    // A null gtManager skips the report. Only RuntimeExceptions are held back; an Error still
+    // reaches the caller of getRoot.
+    private fun reportRoot(joinPoint: ProceedingJoinPoint, result: LinearLayout) {
+      try {
+        McDTelemetryManager.instance.gtManager?.let { gtm ->
+          gtm.logExecution(joinPoint, 0, 0, result)
+        }
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not report getRoot", e)
       }
-      return result
+    }
+
+    // getRootWithTelemetry accepts a null aspect, so an unbound one must not cost the caller the
+    // root view.
+    private fun loggingAspectOrNull(): AspectLogging? {
+      return try {
+        AspectLogging.aspectOf()
+      } catch (e: NoAspectBoundException) {
+        Log.w(TAG, "AspectLogging is not bound", e)
+        null
+      }
     }
   }
 }
